Today the five commands that get the "no hemos programado ese comando" reply are fixed in the code, so a server owner has to rebuild the plugin to add or drop one. That list should be editable in the plugin's config file, keeping the same five commands by default.

The second HIGHEST handler, onPlayerCommandPreprocessError, is one long condition. It compares the trimmed message, ignoring case, against five hard-coded names: "/animatednames", "/chestcommands", "/cc", "/leaderheads" and "/featherboard". Each name carries its own !isOp() check. On a match it cancels the event and sends the "not programmed" text. Any other command gets no reply from this handler. Which names count as "not programmed" depends on which plugins a server has installed, but the only way to change them is to edit the source.

I want the names to come from config.yml under a key, unprogrammed-commands. In onEnable I register the five current names as the default with addDefault, turn on copyDefaults and call saveConfig. A fresh install then writes the same list to disk, and an existing config that lacks the key picks up the defaults. I do not use saveDefaultConfig, because it needs a config.yml bundled in the jar and fails without one. The handler exits early for operators instead of repeating isOp() for every entry. It then loops over getStringList and compares each entry with the trimmed message using equalsIgnoreCase. The matching is unchanged: trimmed, case-insensitive, arguments not stripped, slash included in each entry. The message text stays exactly as it is. The list needs Arrays.asList, which means importing java.util.Arrays. The for loop over getStringList needs no List import.

Examples. "/CC " today matches the "/cc" line and is cancelled. With the default list, "/CC" equalsIgnoreCase "/cc" matches, so the result is the same. Suppose an owner adds "/shop" to the list. Today "/shop" from a non-operator passes this handler and reaches the MONITOR help-topic check. With the new lines it is cancelled here with the "not programmed" reply, so MONITOR skips it. "/cc open" still fails to match, as the javadoc says.

Edge cases. An owner who sets the key to an empty list turns the reply off, and those commands fall through to MONITOR. Entries must include the leading slash, because the message does. The config is read on each event from the cached FileConfiguration, so a change takes effect after a restart or reload. A test should check three things: the defaults still block "/cc" and "/CC " for non-operators, operators are never affected, and a newly configured name is matched.

@@ -7,6 +7,7 @@
  */
 package es.belleRa;
 
+import java.util.Arrays;
 import java.util.Locale;
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -28,6 +29,12 @@
         // Passing this instance twice registers it as the listener and names it as the owning
         // plugin. Without this call none of the handlers below would ever run.
         Bukkit.getServer().getPluginManager().registerEvents(this, this);
+        // The commands that get the "not programmed" reply are read from config.yml, so they can
+        // be changed without rebuilding. The defaults are written out when the key is missing.
+        getConfig().addDefault("unprogrammed-commands", Arrays.asList(
+                "/animatednames", "/chestcommands", "/cc", "/leaderheads", "/featherboard"));
+        getConfig().options().copyDefaults(true);
+        saveConfig();
     }
 
     /**
@@ -190,20 +197,23 @@
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerCommandPreprocessError(PlayerCommandPreprocessEvent event) {
-        // The command is trimmed before a case-insensitive compare, so "/CC " matches but "/cc
-        // open" does not. Operators pass through here as in the first handler.
-        if (event.getMessage().trim().equalsIgnoreCase("/animatednames") && !event.getPlayer().isOp() ||
-                event.getMessage().trim().equalsIgnoreCase("/chestcommands") && !event.getPlayer().isOp() ||
-                event.getMessage().trim().equalsIgnoreCase("/cc") && !event.getPlayer().isOp() ||
-                event.getMessage().trim().equalsIgnoreCase("/leaderheads") && !event.getPlayer().isOp() ||
-                event.getMessage().trim().equalsIgnoreCase("/featherboard") && !event.getPlayer().isOp()
-        ) {
-            // Cancelling here also keeps the unknown-command handler from adding its own message,
-            // because that handler only acts on events that are not yet cancelled.
-            event.setCancelled(true);
-            // This reply differs from the permission message, so these names get their own Spanish
-            // text saying the command has not been programmed.
-            event.getPlayer().sendMessage("§cError: §fA§n no hemos programado ese comando.");
+        // Operators pass through here as in the first handler.
+        if (event.getPlayer().isOp()) {
+            return;
+        }
+        // The command is trimmed before a case-insensitive compare against each configured name,
+        // so "/CC " matches "/cc" but "/cc open" does not.
+        String typed = event.getMessage().trim();
+        for (String name : getConfig().getStringList("unprogrammed-commands")) {
+            if (typed.equalsIgnoreCase(name)) {
+                // Cancelling here also keeps the unknown-command handler from adding its own message,
+                // because that handler only acts on events that are not yet cancelled.
+                event.setCancelled(true);
+                // This reply differs from the permission message, so these names get their own Spanish
+                // text saying the command has not been programmed.
+                event.getPlayer().sendMessage("§cError: §fA§n no hemos programado ese comando.");
+                return;
+            }
         }
     }
 
